When a user reports a reply or a booth comment, the report event sent to analytics gets no explicit `report_selection_type`, although question reports do write it. Those two kinds of report therefore cannot be reliably grouped with the others by selection type. Their tracked events should carry `report_selection_type` with the value `report_post`. Everything else about the reporting flow should stay as it is.

In both the "reply" and the "booth_comment" branches, `ReportEventMapper.toEventMap(eventData)` runs first, and `eventData.reportSelectionType` is set to "report_post" only afterwards. The map is what goes to `CommunityEventTracker.trackReport`, so the later assignment reaches the event data but not the tracked map, unless the mapper returns a live view of the event data, which is improbable. The "reply" branch then adds only `reported_user_id` to the map, and "booth_comment" adds nothing. The comment in the "question" branch states the difference openly: that branch writes `report_selection_type` into the map directly, "reply" does not.

Take a reply whose `userId` is 42. Today the branch adds `reported_user_id` = "42" to the mapped entries and tracks the result, with no `report_selection_type` written by this code. With the change, the same map also holds `report_selection_type` = "report_post". For a booth comment, the tracked map today is exactly what the mapper returned; afterwards it is that map plus `report_selection_type` = "report_post". If the mapper already writes that key from the event data, it reads the value before the assignment, so the explicit `put` replaces an outdated value with the right one.

The other obvious way is to assign `reportSelectionType` before calling the mapper and let the mapper carry it over. I prefer not to rely on that, because it only works if the mapper copies this field under the key `report_selection_type`, which would have to be checked. The fact that "question" writes the key by hand suggests that the mapper is probably not enough on its own. An explicit `put` works in either case, follows the pattern already in use, and leaves the mapper's input as it is today. For "booth_comment" I move the assignment into an `also` block next to the `put`, as "reply" does. It still runs after the mapping and before `trackReport`, so the order of steps does not change.

I leave the neighbouring behaviour alone. A null `userId` in "reply" still gives the text "null", and "booth_comment" still adds no `reported_user_id`, because the missing selection type is a separate matter from the user id. `model.onCardShare` and `model.forwardReplyEvent` still receive the same event data with `reportSelectionType` set. `ParentTownActionDispatcher` calls `ContentReporter.report`, and its signature does not change. The comments do need attention: the one in "question" that contrasts it with "reply" becomes false, and the one in "booth_comment" should mention the key that is now added.

A test should capture the map passed to `trackReport` for each of the two types and check that `report_selection_type` is "report_post". For "reply" it should also check that `reported_user_id` is still there, and for "booth_comment" that this branch still adds no such entry. It is also worth checking that the event data given to the model method has `reportSelectionType` equal to "report_post", so that the map and the event data agree.

@@ -28,11 +28,14 @@
             "reply" -> {
                 val model = data as CommunityReplyViewModel2
                 val eventData = model.buildCardEventData()
-                // The also block runs on the map returned by toEventMap, so reported_user_id is
-                // put into that map. If userId is null, toString yields the text "null".
+                // The also block runs on the map returned by toEventMap, so reported_user_id and
+                // report_selection_type are put into that map. reportSelectionType is set on the
+                // event data only after the mapping, so the map needs its own entry for it.
+                // If userId is null, toString yields the text "null".
                 val table = ReportEventMapper.toEventMap(eventData).also {
                     eventData.reportSelectionType = "report_post"
                     it.put("reported_user_id", eventData.userId.toString())
+                    it.put("report_selection_type", "report_post")
                 }
                 CommunityEventTracker.trackReport(table)
                 model.onCardShare(eventData)
@@ -41,8 +44,7 @@
                 if (data != null) {
                     val model = data as PostStateModel
                     val eventData = model.buildEventData()
-                    // Unlike "reply", this branch also writes report_selection_type into the map
-                    // directly.
+                    // As in "reply", report_selection_type is written into the map directly.
                     val table = ReportEventMapper.toEventMap(eventData).also {
                         eventData.reportSelectionType = "report_post"
                         it.put("reported_user_id", eventData.userId.toString())
@@ -100,12 +102,14 @@
                 }
             }
             "booth_comment" -> {
-                // "booth_comment" adds no reported_user_id to the map and passes the event data to
-                // forwardReplyEvent instead of opening ReportActivity.
+                // "booth_comment" adds report_selection_type but no reported_user_id to the map. It
+                // passes the event data to forwardReplyEvent instead of opening ReportActivity.
                 val model = data as PrivaRioReplyRow
                 val eventData = model.createEventData()
-                val table = ReportEventMapper.toEventMap(eventData)
-                eventData.reportSelectionType = "report_post"
+                val table = ReportEventMapper.toEventMap(eventData).also {
+                    eventData.reportSelectionType = "report_post"
+                    it.put("report_selection_type", "report_post")
+                }
                 CommunityEventTracker.trackReport(table)
                 model.forwardReplyEvent(eventData)
             }
